The search settings tests only look at the screen on which the click was made. No test opens the screen again and checks that it shows what the user chose earlier. A screen that saves a choice correctly but always comes up with its default ticks would therefore pass.

We want coverage for coming back to the screen, both for the keyboard option and for an unticked provider in the provider dialog. The returning screen must depend on stored values, not on a settings object left in memory. The existing checks must stay as strict as they are.

The class comment says what these tests look at after each click: the on-screen state, what SearchSettings holds, and the Launcher.mShouldReloadSearch flag. All of that concerns the moment just after the click. setUp builds one SearchFragment, attaches it, and keeps the activity in a local variable, so a test has no convenient way to put a second screen up. The missing half is the read path, where a new screen takes its ticks from what was saved.

The provider case shows the gap with concrete values. Item 0 starts ticked, the click unticks it, and the test then reads "enable-contacts" with a default of true and expects false. Suppose SearchFragment wrote that false correctly but filled every new dialog with ticked boxes. The present test still passes, because the stored value is false and nobody opens the dialog again. With the new test, the second dialog reports isItemChecked(0) as true where false is expected, and the test fails.

The keyboard row behaves the same way. After one tap, displayKeyboardOnStart() is expected to be false. If a fresh screen ignored that and showed cb_search_keyboard ticked, nothing would notice today. The new keyboard test taps once, brings up a new screen, and expects both the checkbox and the setting to be false.

Putting up a new fragment is not enough by itself. SearchSettings is a static singleton, so the second screen could be served by the same object that took the click, and a value held only in that object's fields would look saved. setUp already has the means to avoid this: it nulls _instance by reflection and calls SearchSettings.get(app). I move those two statements into rebuildSettings and call it from setUp and again between the two screens. This does not prove that bytes reach the disk, since the platform probably keeps shared preferences cached within the process, but it does prove that the value left the settings object.

I considered recreating the activity instead. That would bring in saved instance state, and a CheckBox can restore its own tick from there, which would hide exactly the fault I want to catch. A brand new SearchFragment has no saved state, so its ticks can only come from its own setup code. For that reason showScreen creates a new fragment in the same activity, and the activity becomes a lateinit property so that the helper can reach it.

showScreen has to use replace where setUp now uses add. With add, the first fragment would stay in android.R.id.content underneath the second one, and two settings screens would be live at once. For the first call the container holds no fragment, so replace has nothing to take out and setUp gives the same starting point as before. commitNow stays, so requireView still works immediately after the call.

The provider dialog needs the same measuring and layout both times, because its list has no child views before that. isItemChecked also depends on it, as the dialog probably applies its initial ticks while it creates the rows; without layout, a false from the second dialog would mean nothing. So the opening click and the layout go into openProviderDialog, which returns the AlertDialog. The existing unticking test takes its list from there and keeps its assertions, including the one that item 0 is ticked at the start.

There is one trap in the reopening test. ShadowAlertDialog.getLatestDialog() returns the most recent dialog, whichever screen opened it. If the second click opened nothing, it would hand back the first dialog, whose item 0 is already unticked, and the test would pass for the wrong reason. I therefore dismiss the first dialog and use assertNotSame on the two before checking the tick. The click in the first dialog is also followed by the same TestApps.idleUntil({ false }, 100) as in the existing test, so any pending save finishes before the settings are rebuilt.

I leave Launcher.mShouldReloadSearch out of the new tests, since both existing tests already assert it after a click, and whether merely opening the screen should touch it is a separate question. The class comment does need a sentence, because the singleton is now cleared in the middle of some tests as well as in setUp. What the new tests pin down is narrow: a false saved on one screen is a false shown on the next.

@@ -2,7 +2,8 @@
  * Drives SearchFragment inside a plain FragmentActivity. After each click it checks the on-screen
  * state, what SearchSettings holds, and the Launcher.mShouldReloadSearch flag. setUp clears the
  * settings singleton and the flag first, because both are static and would otherwise carry values
- * over from earlier tests.
+ * over from earlier tests. The tests that reopen the screen clear the singleton again in between,
+ * so that the new screen has to show what was stored.
  */
 package com.welrovan.smart.android.search
 
@@ -15,6 +16,7 @@
 import com.welrovan.smart.android.settings.SearchSettings
 import com.welrovan.smart.android.settings.ui.SearchFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,20 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var activity: FragmentActivity
     private lateinit var fragment: SearchFragment
 
     @Before
     fun setUp() {
+        rebuildSettings()
+        Launcher.mShouldReloadSearch = false
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showScreen()
+    }
+
+    /** Replaces the settings singleton, so that nothing held only in the old one survives. */
+    private fun rebuildSettings() {
         // Nulling the private instance by reflection makes the next get(app) build a store for
         // this test's application.
         SearchSettings::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         SearchSettings.get(app)
-        Launcher.mShouldReloadSearch = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Shows a new settings screen in place of any earlier one. */
+    private fun showScreen() {
         fragment = SearchFragment()
         // commitNow attaches the fragment at once, so requireView works in the tests without
         // further idling.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
     @Test
@@ -53,7 +66,16 @@
     }
 
     @Test
-    fun untickingAProviderSavesItAndAsksForARebuild() {
+    fun reopenedScreenShowsTheSavedKeyboardChoice() {
+        fragment.requireView().findViewById<android.view.View>(R.id.lin_search_showhistory_keyboard)!!.performClick()
+        rebuildSettings()
+        showScreen()
+        assertFalse(fragment.requireView().findViewById<CheckBox>(R.id.cb_search_keyboard)!!.isChecked)
+        assertFalse(SearchSettings.get().displayKeyboardOnStart())
+    }
+
+    /** Opens the provider dialog from the current screen and lays out its list. */
+    private fun openProviderDialog(): AlertDialog {
         fragment.requireView().findViewById<android.view.View>(R.id.lin_search_search_provider)!!.performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
@@ -62,6 +84,12 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, list.measuredHeight)
+        return dialog
+    }
+
+    @Test
+    fun untickingAProviderSavesItAndAsksForARebuild() {
+        val list = openProviderDialog().listView
         // item 0 is contacts (DataHandler.PROVIDER_NAMES), ticked by default
         assertTrue(list.isItemChecked(0))
         list.performItemClick(list.getChildAt(0), 0, 0)
@@ -71,4 +99,18 @@
         assertFalse(SearchSettings.get().defaultPreferences.getBoolean("enable-contacts", true))
         assertTrue(Launcher.mShouldReloadSearch)
     }
+
+    @Test
+    fun reopenedProviderDialogShowsTheSavedChoice() {
+        val first = openProviderDialog()
+        first.listView.performItemClick(first.listView.getChildAt(0), 0, 0)
+        TestApps.idleUntil({ false }, 100)
+        first.dismiss()
+        rebuildSettings()
+        showScreen()
+        val second = openProviderDialog()
+        // Item 0 is unticked in the first dialog too, so getting that one back would prove nothing.
+        assertNotSame(first, second)
+        assertFalse(second.listView.isItemChecked(0))
+    }
 }
